Course descriptions in the invest school list are always drawn in full, so a long description makes its row much taller than the others and the list becomes uneven and hard to scan. Screens that use this list should be able to cap each description at a chosen number of lines, with longer text cut off by an ellipsis. Screens that set no cap should look exactly as they do today.

Today `setData` copies the image, title and description of the bound item into the row, and `tv_content` just receives `itemBean.getDesc()`. Nothing in the adapter bounds that text. Whatever limit the row layout declares (probably none) applies to every screen alike, so a description that wraps to six lines gives a six-line row. A screen cannot ask for a compact list without a second layout or a copy of the adapter.

I want an adapter-wide option: one integer, `mContentMaxLines`, set through a public setter, where zero or less means "leave it alone". I considered a constructor argument instead. The one caller builds the adapter with the two-argument constructor, though, and a setter keeps that call untouched. The value is read during bind, so rows take it up the next time they are bound. The setter's comment tells callers to set it before the data. I am not calling a refresh from the setter, because nothing in this class triggers one today.

Recycling is the delicate part. A holder is reused across rows, and the option can change after rows already exist, so each bind must set the line limit in both directions. Forcing an unlimited value in the no-cap case would override any `maxLines` or `ellipsize` the layout defines. So the holder records `tv_content.getMaxLines()` and `getEllipsize()` once, right after the `findViewById`, before anything touches the view. When no cap is active, bind restores those recorded values. `getMaxLines` reports -1 when the view is bounded some other way, for example by height, and passing -1 back into `setMaxLines` would be wrong. In that case I fall back to `Integer.MAX_VALUE`, which is TextView's own unlimited value. `getMaxLines` needs API 16, which the app's minimum SDK very probably meets, but that still has to be checked. The cap goes inside the existing `itemBean != null` branch, next to the description it governs, so the null case is handled as it is now. The click handling and `InvestSchoolListener` stay as they are.

The only new dependency is `TextUtils.TruncateAt`, which needs the `android.text.TextUtils` import. The rest of the program does not change. `InvestSchoolActivity` keeps constructing the adapter as before and gets the uncapped behaviour unless it opts in.

Take a description that wraps to six lines. Under the present code, and under the new code with no cap, all six lines show and the row keeps the layout's limits. After `setContentMaxLines(2)`, that row shows two lines, the second ending in an ellipsis. A one-line description is unaffected either way. If a later call sets the cap back to 0, recycled rows return to the layout's original limit and ellipsize on their next bind. A test should pin down three things: the no-cap case leaves `tv_content`'s max lines and ellipsize equal to the layout's values, a positive cap yields exactly that max-line count with `TruncateAt.END`, and a holder bound once with a cap and then again without one ends up back at the layout's values.

@@ -6,6 +6,7 @@
 package com.galdavel.dinggou.module.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
         super(context);
         mListener = listener;
         appAction = ((MyApplication) context.getApplicationContext()).getAppAction();
+    }
+
+    /**
+     * Upper bound on the lines of each description; 0 or less keeps the layout's own setting.
+     */
+    private int mContentMaxLines;
+
+    /**
+     * Limits each description to the given number of lines, ending longer ones with an ellipsis.
+     * Rows pick the value up when they are next bound, so set it before the data.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
     }
 
     @Override
@@ -63,12 +77,16 @@
          * Replaced on every bind, so a tap on a recycled row reports the item it currently shows.
          */
         private InvestSchoolItemBean itemBean;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         ItemViewHolder(View view) {
             rl_parent = view.findViewById(R.id.rl_parent);
             iv_image = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
+            defaultMaxLines = tv_content.getMaxLines();
+            defaultEllipsize = tv_content.getEllipsize();
             rl_parent.setOnClickListener(this);
         }
 
@@ -80,6 +98,13 @@
                 Glide.with(mContext).load(itemBean.getImg()).apply(MyApplication.mImageOptions).into(iv_image);
                 tv_title.setText(itemBean.getTitle());
                 tv_content.setText(itemBean.getDesc());
+                if (mContentMaxLines > 0) {
+                    tv_content.setMaxLines(mContentMaxLines);
+                    tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tv_content.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                    tv_content.setEllipsize(defaultEllipsize);
+                }
 
             }
         }
